The mango tree blocks (mango_tree_body, mango_leaves and mango_wood) behave like stone around fire. Every block here is registered the same way, and nothing gives the mango family the fire behaviour a player expects from a tree. Vanilla logs, wood and leaves catch fire from nearby flames and burn away. Mango blocks should do the same, at vanilla-like rates. The setting should live next to each block's registration, so a future wooden block can opt in without touching other files. Registry names and the existing holders must stay exactly as they are.

Right now every entry goes through the single `register` helper. It hands `REGISTRY.registerBlock` a fresh `BlockBehaviour.Properties.of()` and the block constructor. That helper has no notion of how a block reacts to fire, and nothing else in the class adds one. Whether a block catches or is consumed by fire is not part of its Properties. Vanilla keeps two odds tables inside the fire block: the chance a neighbouring flame spreads onto the block, and the chance fire destroys it. NeoForge reads a block's flammability from those tables by default. A mango log that is never entered there gets odds of zero, so a forest fire stops dead at it. That only changes if the block class overrides the flammability hooks itself, which the mango block classes probably do not.

Here is a concrete case. Put fire next to mango_leaves. Today the burn odds for that block resolve to 0 and the ignite odds to 0, so the leaves never light and never vanish. After the change the leaves carry 30 ignite and 60 burn, the same pair vanilla gives oak leaves, and they burn like any other canopy. The same holds for mango_tree_body and mango_wood, which get 5 and 5 like vanilla logs and bark blocks. Blocks such as ruby_ore or crusher keep their entry absent and stay fireproof exactly as now.

The fix belongs in this class, because this is where each block's identity is declared. I add a second `register` overload that takes the two odds alongside the name and constructor. It delegates to the existing helper, so the Properties handling and the registry name are untouched, and then records the odds in a static map keyed by the returned `DeferredBlock`. The three mango fields switch to that overload. Their declared type stays `DeferredBlock<Block>`, so the items class and creative tab code that read `MANGO_TREE_BODY`, `MANGO_LEAVES` and `MANGO_WOOD` keep compiling and receive the same holders.

The odds cannot be written into the fire block at class-load time. The blocks do not exist until the registry event runs, and the holders only resolve afterwards. The natural moment is common setup, after registration is complete. I make the class a mod-bus event subscriber and handle `FMLCommonSetupEvent`. Inside `enqueueWork` I cast `Blocks.FIRE` to `FireBlock` and call `setFlammable` for each recorded entry. `enqueueWork` matters because setup events run in parallel across mods and the fire block's odds maps are plain maps. Writing to them off the main setup thread could race with another mod doing the same.

I also considered putting the flammability overrides into each mango block class. That scatters the numbers across three files and repeats the pattern for every future wooden block. Another option is a hard-coded list of three holders in a setup method, but that splits a block's fire behaviour from its registration line. A per-registration declaration keeps the whole story of a block on one line, which fits the class comment about registry names being the thing to guard.

Static initialisation order is the main trap. The class comment already says `REGISTRY` must be the first field because the block fields call `register` while the class initialises. The new map has the same problem one step later: the mango fields call `put` on it during initialisation. So the map must sit directly after `REGISTRY` and before any block field, and I say so in its comment. I use a `LinkedHashMap` so the entries are applied in declaration order, which keeps setup deterministic. A small private record holds the pair so the two ints travel together as one map value.

There are edge cases worth noting. If a mango block class does override the flammability hooks, the override still wins and the table entry is simply unused, which is harmless. Registering the same holder twice is not possible, because the registry rejects duplicate names before the map would see a second put. The odds are only written into the fire block. No registry name, block state or saved data changes, so existing worlds load the same blocks. The only difference is that fire now spreads into mango trees.

New imports are needed: `LinkedHashMap` and `Map` from java.util; `Blocks` and `FireBlock` from the vanilla block package; and `SubscribeEvent`, `EventBusSubscriber` and `FMLCommonSetupEvent` from NeoForge. All come from libraries the mod already depends on. The subscriber annotation carries the mod id from `ImaginaryFearModMod.MODID`, the same constant `REGISTRY` is built from. The main mod class needs no change, since it already attaches `REGISTRY` to the mod event bus and the annotation handles the new listener.

A test should run a game test or a setup-completed check that asserts the fire block reports burn odds 60 for `MANGO_LEAVES.get()` and 5 for `MANGO_TREE_BODY.get()` and `MANGO_WOOD.get()`. It should also assert 0 for a non-wooden block such as `RUBY_ORE.get()`. A world-level game test can additionally place fire next to mango leaves and check that the leaves eventually disappear.

@@ -1,5 +1,7 @@
 package net.mcreator.imaginaryfearmod.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.imaginaryfearmod.ImaginaryFearModMod;
@@ -26,13 +28,19 @@
 import net.mcreator.imaginaryfearmod.block.TitaniumBlockBlock;
 import net.mcreator.imaginaryfearmod.block.TitaniumOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Registry names are stored in world saves, so renaming an entry loses every placed block of it.
  */
+@EventBusSubscriber(modid = ImaginaryFearModMod.MODID, bus = EventBusSubscriber.Bus.MOD)
 public class ImaginaryFearModModBlocks {
 	/**
 	 * Must stay the first field: the fields below call register during static initialisation and
@@ -40,6 +48,11 @@
 	 * to the mod event bus.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(ImaginaryFearModMod.MODID);
+	/**
+	 * Fire odds recorded by the flammable register overload and applied to the fire block during
+	 * common setup. Must be declared before any block field, for the same reason as REGISTRY.
+	 */
+	private static final Map<DeferredBlock<?>, Flammability> FLAMMABLE = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
 	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
 	public static final DeferredBlock<Block> BLOODBLOCK = register("bloodblock", BloodblockBlock::new);
@@ -62,9 +75,9 @@
 	public static final DeferredBlock<Block> BED_LAMP = register("bed_lamp", BedLampBlock::new);
 	public static final DeferredBlock<Block> RADIO = register("radio", RadioBlock::new);
 	public static final DeferredBlock<Block> STAFCHANGEMACHINE = register("stafchangemachine", StafchangemachineBlock::new);
-	public static final DeferredBlock<Block> MANGO_TREE_BODY = register("mango_tree_body", MangoTreeBodyBlock::new);
-	public static final DeferredBlock<Block> MANGO_LEAVES = register("mango_leaves", MangoLeavesBlock::new);
-	public static final DeferredBlock<Block> MANGO_WOOD = register("mango_wood", MangoWoodBlock::new);
+	public static final DeferredBlock<Block> MANGO_TREE_BODY = register("mango_tree_body", MangoTreeBodyBlock::new, 5, 5);
+	public static final DeferredBlock<Block> MANGO_LEAVES = register("mango_leaves", MangoLeavesBlock::new, 30, 60);
+	public static final DeferredBlock<Block> MANGO_WOOD = register("mango_wood", MangoWoodBlock::new, 5, 5);
 
 	/**
 	 * Names must be valid resource paths: lowercase letters, digits, '_', '-', '.' or '/'. Each
@@ -74,4 +87,30 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers a block that fire can spread to and destroy. encouragement is the chance a
+	 * neighbouring flame spreads onto it, flammability the chance fire consumes it; vanilla uses
+	 * 5/5 for logs and wood and 30/60 for leaves.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, int encouragement, int flammability) {
+		DeferredBlock<B> block = register(name, supplier);
+		FLAMMABLE.put(block, new Flammability(encouragement, flammability));
+		return block;
+	}
+
+	/**
+	 * Runs after registration, once every holder resolves. The fire block's odds maps are not
+	 * thread-safe, so the writes are queued onto the main setup thread.
+	 */
+	@SubscribeEvent
+	public static void registerFlammability(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			FLAMMABLE.forEach((block, odds) -> fire.setFlammable(block.get(), odds.encouragement(), odds.flammability()));
+		});
+	}
+
+	private record Flammability(int encouragement, int flammability) {
+	}
 }
